In the item picker, tapping a group that holds a single entry does nothing, and tapping a row in the second-level list does nothing either. The only way to choose an item is to hit its small checkbox. A tap anywhere on such a row should check or uncheck it, the same as its checkbox. Groups with several entries should still open their row list when tapped.

Today the group list's tap handler sets mSeleItem and acts only when getCount() is above 1. Then it calls setList2 and flips the ViewFlipper forward. For any other group the tap falls through silently. The row list has no tap listener at all, only the shared long-press listener. The user therefore has to aim for the checkbox that the adapters draw. Those adapters add and remove rowids in the set returned by getSelectItems, and they loop over that set, probably to render the checked state. Most of each row is dead to a plain tap, which feels broken in a picker whose whole job is selection.

I want a single-entry row to toggle its rowid in mSet, because that set is exactly what the adapters use. Then the visible list needs a refresh. Driving the checkbox view directly from the dialog would mean reaching into the adapter's row layout, which this class knows nothing about. Keeping mSet as the single source of truth and calling notifyDataSetChanged on mAdapter or mAdapter2 lets the adapter redraw its own checkboxes. ItemAdapter and ItemAdapter2 are built with a context, a layout and a list, and they return Item from getItem. They are probably ArrayAdapter subclasses, so that call is available. A small private toggleSelection helper removes the rowid and adds it back only if nothing was removed. Both lists share it.

For the group list, I keep the existing count check and add an else branch that toggles and refreshes mAdapter. For the row list, I add a second click listener that toggles the tapped item from mAdapter2 and refreshes that adapter. Every entry there is a single row, so it never drills further. I deliberately leave mSeleItem alone in the row-list listener. The New button and setList2 read mSeleItem's name, and all rows in that list share it anyway, so a local is enough. The onCreate comment that says only the group list reacts to a plain tap becomes false, so I correct it.

Suppose group "Rice" has a count of 1 and rowid 7. Today a tap leaves mSet empty, and OK saves nothing. With the change, the first tap makes mSet {7} and the checkbox redraws checked. A second tap empties the set again. A group with a count of 3 still drills down exactly as before. A count of 0 or 1 now toggles instead of being ignored.

The long-press listener returns true, so a long press does not also fire a tap and toggle. Both lists use R.layout.item_row. The group list's tap already fires today, which suggests the row's checkbox is not stealing focus, but that is still worth checking on the row list. A test should pin down three things. Tapping a single-entry group twice leaves mSet unchanged. Tapping a row in the second list toggles exactly that rowid. A multi-entry group still switches to the row list without touching mSet.

@@ -171,10 +171,11 @@
         mListView.setEmptyView(findViewById(R.id.TextviewEmpty));
         mListView2.setEmptyView(findViewById(R.id.TextviewEmpty));
 
-        // Only the group list reacts to a plain tap, while both lists react to a long press. Both
+        // Each list has its own tap listener, while both share the long-press listener. Both
         // lists share one empty view.
         mListView.setOnItemClickListener(listOnItemClickListener);
         mListView.setOnItemLongClickListener(listOnItemLongClickListener);
+        mListView2.setOnItemClickListener(listOnItemClickListener2);
         mListView2.setOnItemLongClickListener(listOnItemLongClickListener);
         //項目一覧
         setList();
@@ -182,8 +183,9 @@
 
     // リスト項目クリックリスナ
     private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
-        // A group with a count of 1 or less does nothing on tap. A count of 3, for example, loads
-        // the three rows for that name and slides them in from the right.
+        // A group with a count of 1 or less is a single entry, so a tap checks or unchecks it just
+        // as its checkbox does. A count of 3, for example, loads the three rows for that name and
+        // slides them in from the right.
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
             mSeleItem = mAdapter.getItem(position);
@@ -194,9 +196,30 @@
                 mFlipper.setInAnimation(Kubun.inFromRight);
                 mFlipper.setOutAnimation(Kubun.outToLeft);
                 mFlipper.showNext();
+            } else {
+                toggleSelection(mSeleItem);
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    // 子一覧の項目クリックリスナ
+    private AdapterView.OnItemClickListener listOnItemClickListener2 = new AdapterView.OnItemClickListener() {
+        // Every row in the row list is a single entry, so a tap checks or unchecks it.
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Item item = mAdapter2.getItem(position);
+            toggleSelection(item);
+            mAdapter2.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Adds the item's rowid to mSet, or removes it when it is already there.
+     */
+    private void toggleSelection(Item item) {
+        if (!mSet.remove(item.getRowid()))
+            mSet.add(item.getRowid());
+    }
 
     // リスト項目長押しクリックリスナを定義
     private AdapterView.OnItemLongClickListener listOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
